Section-control lists that belong to the active route are thrown away during periodic pruning just because they are still far from the current position. On a long route, the sections further ahead therefore disappear from the tracked set soon after the route brought them in, although the driver is heading for them.

Sections whose warning is on the route from the latest route event should survive pruning, however far away they are. Once a newer route event no longer contains them, they should be pruned by distance like any other. Sections off the route must keep today's distance rule.

The tracker takes in warnings from two directions that matter here. onRouteEvent hands the whole warning list of a route to addNodes0, and the manual position update does the same for the warnings of nearby tiles. Every warning that gets a list ends up in store, and nothing in the entry says which of the two it came from. The pruning pass, which runs once travelled exceeds 1000, walks store.values() and judges each list only by its distance from the captured location.

That rule suits warnings found in tiles, because those are interesting only while they are near. It is wrong for the route. A route is usually much longer than the reach of a section, so the entries that onRouteEvent has just added for the far end are the first ones to fail the check. They probably come back once the position is close enough for a tile to offer them again, but until then anyone reading nodeContainers sees a route with its later sections missing.

Take a list whose last distance is 2, the example the comment in the loop uses. The threshold is five times that, so anything more than 10 away is dropped. If that section is on the route and 50 away, the present pass drops it at the first pruning. With the new check its id is found among the route's ids, the loop moves on before any distance is computed, and the list stays. The same section at 50 but absent from the route still goes through the distance test and is dropped, exactly as now.

So the pass needs to know which ids the route holds. I keep them in a set beside store and nodeContainers, replaced as a whole on every route event. The alternative is a mark on SectionList itself, but that reaches into another class and has to be cleared on every old entry when the route changes. Raising the multiplier of five is no answer either: it would keep far tile warnings too and still lose sections on a long enough route. Since store is keyed by warning id, walking entrySet() gives me the key without asking SectionList for anything.

Threads need some care. Pruning is a task on manager, while onRouteEvent runs on whatever thread its caller uses. I therefore build the set completely, wrap it as unmodifiable and publish it through a volatile field, which is how nodeContainers is already handed out. The pass reads the field once at its start, so one run works with one route. Reading it inside the task and not at submit time means a pruning that is still queued when a new route arrives already respects that route. In onRouteEvent the ids are set before addNodes0 is called, so a list it adds is never in store without its protection.

The edge cases are mostly about when protection ends. If the route has no warnings, the set becomes empty and the old lists fall back to the distance rule at the next pruning; nothing is removed at the moment of the event. A null list inside the search result also gives an empty set. I collect every warning id on the route without filtering, because an id with no entry in store is harmless. If guidance ends without any route event, the last route stays protected; I ignore the RouteFlag as the method does today, and whether some flag means the route is gone still has to be checked.

There is one side effect to accept. The comment on store says that what is first seen for an id sticks until the entry is pruned, so for route warnings it now sticks for as long as they stay on the route. I think that is right, since replacing an entry midway would be a different decision. The constructor and the public signatures are untouched, so the place that creates the tracker is not affected.

A test should put two lists in store at the same far distance, one with its id on the route, push travelled past 1000 with a manual update, wait for manager, and expect only the route one in nodeContainers. A second step should send a route event without that id, prune again and expect it gone. A third should send an event whose warnings are null and expect the same result.

@@ -4,7 +4,8 @@
  * position update, and from recordTrack. A warning gets a list only when it has section attributes
  * and a cached SectionEntrySnapshot, whose flag becomes the list's direction. recordTrack writes
  * that snapshot, so it also enables later tile-based additions for the same id. Each time more
- * than 1000 of accumulated fLen has built up, lists far from the position are pruned.
+ * than 1000 of accumulated fLen has built up, lists far from the position are pruned, except
+ * those whose warning is on the route of the latest route event.
  */
 package app.route;
 
@@ -39,9 +40,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import app.util.NamedThreadFactory;
@@ -60,6 +63,13 @@
      */
     public final Map<Long, SectionList> store = new HashMap<>();
     public volatile Collection<SectionList> nodeContainers = Collections.emptyList();
+
+    /**
+     * Ids of all warnings on the route of the latest route event. Pruning leaves their lists
+     * alone. The set is never modified, only replaced as a whole, because route events and the
+     * manager may use it on different threads.
+     */
+    private volatile Set<Long> routeWarningIds = Collections.emptySet();
 
     public final SectionControlCache controlCache;
 
@@ -133,14 +143,21 @@
             addNodes0(container.getTraffic().warnings);
         }
         travelled += fLen;
-        // periodically drop sections that are far away from the current location
+        // periodically drop sections that are off the route and far away from the current location
         if (travelled > (double) 1000) {
             // The location is captured before submitting because the task runs later on the
             // manager thread.
             Coordinate location = info.location;
             manager.submit(() -> {
-                for (Iterator<SectionList> iterator = store.values().iterator(); iterator.hasNext(); ) {
-                    SectionList container = iterator.next();
+                // Read when the task runs, so a route that arrived in the meantime counts.
+                final Set<Long> onRoute = routeWarningIds;
+                for (Iterator<Map.Entry<Long, SectionList>> iterator = store.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry<Long, SectionList> stored = iterator.next();
+                    // Sections on the route are still ahead, however far away they are.
+                    if (onRoute.contains(stored.getKey())) {
+                        continue;
+                    }
+                    SectionList container = stored.getValue();
                     double distance = GeoMath.distance(container.route.location, location);
                     // The threshold is five times the list's last distance. With a last distance
                     // of 2, a section more than 10 away is dropped.
@@ -161,8 +178,25 @@
     public void onRouteEvent(AlternativeRoute route, RouteFlag change) {
         SearchResult nodes = route.routeDefinition.warnings;
         if (nodes != null) {
-            addNodes0((WarningList) nodes.obj);
-        }
+            WarningList warnings = (WarningList) nodes.obj;
+            // Set before the lists are added, so pruning never meets them unprotected.
+            routeWarningIds = collectIds(warnings);
+            addNodes0(warnings);
+        } else {
+            routeWarningIds = Collections.emptySet();
+        }
+    }
+
+    private static Set<Long> collectIds(WarningList nodes) {
+        if (nodes == null)
+            return Collections.emptySet();
+        Set<Long> ids = new HashSet<>();
+        for (Iterator iterator = new ItemIterator(nodes); iterator.hasNext(); ) {
+            Warning node = (Warning) iterator.next();
+            long id = node.id;
+            ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
